Frustum can only test axis-aligned boxes. Code that wants to know whether a single point, such as a particle or a camera target, or a round object is inside the view volume has to build a box around it first. For a sphere, that box is looser than the sphere, so objects that lie wholly outside a slanted plane are still kept.

Add direct point and sphere tests against the same six planes. They should follow the same touching-counts-as-behind rule as the box tests, and give correct results even when the plane rows are not normalised.

The class holds six planes as rows of frustumPlanes, each row being (a, b, c, d). A point is in front when a*x + b*y + c*z + d is above zero. Both public methods take six box bounds, cast them to float, and evaluate that expression for each of the eight corners. isBoxInFrustum rejects a box only when all eight corners give a value at or below zero for some plane. isBoxIntersectingFrustum is stricter on planes 0 to 3. Nothing in the class answers the simpler question for a single point or for a sphere, so a caller has to turn those shapes into a box.

For a point this works, but it is wasteful: a degenerate box with min equal to max evaluates the same corner eight times for any plane that rejects it. For a sphere, the bounding box is the wrong shape. Take the plane (1, 1, 0, 0) and a sphere centred at (-0.8, -0.8, 0) with radius 1. Its bounding box runs from -1.8 to 0.2 in x and y, so the corner (0.2, 0.2) gives 0.4. That is above zero, and isBoxInFrustum keeps the box. The sphere itself is not kept. Its centre gives -1.6, and the plane's normal has length √2 ≈ 1.414, so the signed distance is about -1.13, which is more than one radius behind. The sphere lies wholly outside, and the box test cannot see that.

I want two new public methods. isPointInFrustum(x, y, z) returns false as soon as one of the six planes gives a value at or below zero at the point, and true otherwise. isSphereInFrustum(x, y, z, radius) returns false when, for some plane, the value at the centre is at or below minus the radius times the length of that row's normal. Otherwise it returns true, so a sphere that straddles the volume is kept, just as isBoxInFrustum keeps a straddling box. Both use all six planes in the same way. The split between planes 0 to 3 and planes 4 and 5 belongs to the box intersection test, and I do not copy it.

The plane value is a dot product. To keep the new methods readable, I add a private helper, planeValue(i, x, y, z), that computes a*x + b*y + c*z + d from row i in float. The two box methods keep their inline expressions. Rewriting them through the helper would be a separate cleanup, and their behaviour must stay exactly as it is. The new methods cast their double arguments to float before calling the helper, which matches the way box bounds are cast.

Nothing in the class says the rows are normalised, so I cannot compare the centre's value against the radius directly. If the rows are scaled, that comparison would reject spheres that still reach into the volume. With the plane (2, 0, 0, 0) and a unit sphere at x = -0.5, the value is -1. A bare comparison of -1 <= -1 rejects the sphere, yet its true distance is only -0.5. Multiplying the radius by √(a² + b² + c²) gives a bound of -2. Since -1 is not at or below -2, the sphere is kept. This costs one square root per plane, and it means the method does not rely on how the rows were filled.

The edge cases follow the existing rule. The field comment says a value of exactly zero counts as behind, and the sphere test uses <= against the negative reach, so a sphere that only touches a plane from outside is rejected. A unit sphere at x = -1 against the plane (1, 0, 0, 0) gives -1 <= -1 and is rejected. If I moved the sphere to x = -0.99 it would be kept. A radius of zero makes the bound -0.0F, and since 0.0F <= -0.0F is true, the sphere test then matches the point test exactly. A negative or NaN radius has no sensible meaning. I clamp it with radius > 0.0D ? (float)radius : 0.0F, so NaN also falls back to zero instead of slipping through every comparison. A row whose normal is all zeros gets a reach of zero and is judged by d alone. That is what the box tests already do for such a row.

The comments need updating. The class header says both methods only read the table and that rows must be filled before either is called, which stops being true once there are four methods. It also mentions only box bounds being cast to float. I reword it to cover every method and to mention the point and sphere tests. The field comment gains one sentence stating the sphere's threshold, so the touching rule for spheres is written next to the rule for points. The existing box methods, their conditions and their comments stay as they are.

A test should pin down the following:
- With the plane (1, 0, 0, 0) in every row, a point at x = 0.5 is kept and points at x = 0 and x = -0.5 are rejected.
- A unit sphere at x = -0.5 is kept and one at x = -1 is rejected.
- With the row scaled to (2, 0, 0, 0), the sphere at x = -0.5 is still kept.
- A radius of -3 behaves like a radius of 0.
- The slanted-plane case above, where isBoxInFrustum keeps the bounding box but isSphereInFrustum rejects the sphere.

@@ -1,23 +1,32 @@
 /*
  * Tests axis-aligned boxes against six planes held as the first six rows of frustumPlanes, where
  * row i stores coefficients (a, b, c, d) and a point (x, y, z) is in front when a*x + b*y + c*z +
- * d is above zero. Both methods only read that table, so rows 0 to 5 must be filled before either
+ * d is above zero. Every method only reads that table, so rows 0 to 5 must be filled before any
  * is called. The first method keeps any box that some corner keeps in front of every plane; the
- * second demands full containment for planes 0 to 3. Box bounds are cast to float before each dot
- * product.
+ * second demands full containment for planes 0 to 3. Points and spheres are tested against all
+ * six planes by the same rule. Box bounds and centres are cast to float before each dot product.
  */
 package fgm;
 
 public class Frustum{
 	/**
 	 * Only rows 0 to 5 and columns 0 to 3 are read here. A point whose plane value is exactly zero
-	 * counts as behind, so a box that only touches a plane is treated as outside it.
+	 * counts as behind, so a box that only touches a plane is treated as outside it. A sphere counts
+	 * as behind when its centre's value is at or below minus its radius times that row's normal length.
 	 */
 	public float[][] frustumPlanes = new float[16][16];
 	public float[] projectionMatrix = new float[16];
     public float[] modelviewMatrix = new float[16];
     public float[] clippingMatrix = new float[16];
     private static final String classId = "CL_00000977";
+
+    /**
+     * Returns the value of plane i at the point (x, y, z): above zero in front, zero or below behind.
+     */
+    private float planeValue(int i, float x, float y, float z)
+    {
+        return x * this.frustumPlanes[i][0] + y * this.frustumPlanes[i][1] + z * this.frustumPlanes[i][2] + this.frustumPlanes[i][3];
+    }
 
     /**
      * Returns false if all eight corners of the box lie behind any one plane. Args: minX, minY, minZ, maxX, maxY, maxZ
@@ -40,6 +49,23 @@
 
         // True also covers boxes that only partly overlap the volume, since a straddling box
         // passes every plane.
+        return true;
+    }
+
+    /**
+     * Returns true if the point lies strictly in front of all six planes. A point exactly on a plane
+     * counts as behind it, as a box corner does. Args: x, y, z
+     */
+    public boolean isPointInFrustum(double x, double y, double z)
+    {
+        for (int i = 0; i < 6; ++i)
+        {
+            if (this.planeValue(i, (float)x, (float)y, (float)z) <= 0.0F)
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -74,4 +100,31 @@
         // one corner is in front of each of planes 4 and 5.
         return true;
     }
+
+    /**
+     * Returns false if the sphere lies wholly behind any one plane, so a sphere crossing the volume
+     * is kept. The planes need not be normalised: each plane value is compared against the radius
+     * scaled by the length of that plane's normal. A negative or NaN radius is treated as zero,
+     * which makes this the same as isPointInFrustum. Args: x, y, z, radius
+     */
+    public boolean isSphereInFrustum(double x, double y, double z, double radius)
+    {
+        float r = radius > 0.0D ? (float)radius : 0.0F;
+
+        for (int i = 0; i < 6; ++i)
+        {
+            float a = this.frustumPlanes[i][0];
+            float b = this.frustumPlanes[i][1];
+            float c = this.frustumPlanes[i][2];
+            float reach = r * (float)Math.sqrt(a * a + b * b + c * c);
+
+            // Touching the plane from behind still counts as behind, matching the box tests.
+            if (this.planeValue(i, (float)x, (float)y, (float)z) <= -reach)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
